The filter strip can only be given its source image once, in the constructor. When the picture being edited changes, the host has to dispose the whole bar and build a new one. That throws away which filter was marked, so the new strip always opens with nothing highlighted, even if the user picked a filter earlier. The host also has no way to ask which filter is marked, or to mark one itself without firing the change callback. I want the bar to accept a new source image in place and keep its selection. I also want the host to be able to read and restore the selected filter, so reopening or refreshing the bar does not lose the user's choice.

Today the bar takes one bitmap in either constructor, stores it in mSrcBitmap, and hands the same reference to every GPUFilterRes through setSRC inside initFilters. initFilters only does work while filterAdapter is null, so the resources are set up once and calling it again is a no-op. The only other place the bitmap is touched is dispose, which disposes the adapter, nulls it, and recycles the bitmap if it is still live. Nothing in between lets the host swap the image.

The host side matches that limit. The activity refreshes the bar by calling dispose on the old one and constructing a new ViewFreeFilterBar from freeView.getCropSquareWidthSize(120), then setting itself as listener again. It works, but everything the old bar knew is lost, and the selection is the part that matters. onItemClick calls filterAdapter.setSelectPosition(position) and forwards the position to the listener, but the bar keeps no record of it. The only copy lives in the adapter, and dispose destroys that.

So the need has two sides. The bar should be able to take a fresh source bitmap and rebuild its thumbnails without being thrown away. The selected position should live on the bar itself, so that a rebuild, or a disposed and revived strip, can mark it again. Closely tied to that, the host should be able to read the position, and to set it without the listener firing. Restoring a choice is not the same as the user making a new one, and resourceFilterChanged would otherwise re-apply a filter the host has already applied.

For the swap I want a public setSrcBitmap. It validates the new bitmap, stores it, disposes and nulls the current adapter, and calls initFilters. Because initFilters already keys on filterAdapter being null, clearing the adapter is all it takes to make it run again. It then walks the manager's resources, hands each one the new bitmap, and sets up a fresh WBScrollBarArrayAdapter with the same layout values as before. I prefer this to adding a second loop that only calls setSRC on the existing resources. The adapter probably holds icons already drawn from the old bitmap, and a full rebuild is the one path the file already trusts to produce correct thumbnails.

Ownership needs care. The header comment says the bar takes the source bitmap as its own, and the new bitmap is treated the same way. The old one should be recycled, but only after the rebuild, when no resource points at it any more. I keep it in a local, swap the field, rebuild, and then recycle the old one if it is non-null and still live. That mirrors the check dispose already uses. If the caller passes the bitmap the bar already holds, the method returns early. Without that check the bar would recycle the very bitmap it had just handed out again.

I reject a null or already recycled bitmap with an IllegalArgumentException. Every filter would otherwise be told to draw from something unusable, and the failure would show up later and far from the cause. Any bitmap the activity would pass today comes straight from getCropSquareWidthSize, so a live one always passes.

The selection becomes a field, mSelectedPosition, starting at -1. onItemClick sets it alongside the existing adapter call, and nothing else in that handler changes. The listener still gets the resource, an empty category name, the adapter count and the position, in that order. At the end of initFilters, after setAdapter, the stored position is marked again through setSelectPosition, but only when it is at least 0 and below count. A freshly built bar starts at -1 and skips that step, so the constructor path behaves exactly as before.

getSelectedPosition simply returns the field. setSelectedPosition checks the position against the adapter's count, or against filterManager.getCount() when the adapter has been disposed. It stores the position and marks it in the adapter if one exists. It does not call the listener. An out-of-range value throws IllegalArgumentException rather than being ignored quietly, because a host restoring a stale index should learn about it. I do not offer a way to clear the selection. The adapter's behaviour for a negative position is unknown to me, so I would rather not depend on it.

There is one interaction with dispose. After dispose the adapter is null and, if the bitmap was live, so is mSrcBitmap. Calling setSrcBitmap then builds the strip again from the new bitmap, and the stored selection comes back with it. I document this rather than block it, because it is a natural way for a host to reuse a bar. dispose itself stays as it is: it still clears the field only when it recycles the bitmap. Its comment gains one sentence saying the selected position survives.

Take an example with position 4 selected. Today the activity disposes the bar and builds a new one, and the new strip shows no item highlighted, because nothing carried the 4 across. With the new lines, the activity can call setSrcBitmap with the new crop instead. The adapter is rebuilt with every resource pointing at the new bitmap, setSelectPosition(4) runs at the end of initFilters, getSelectedPosition still returns 4, and the old crop is recycled afterwards. If the activity keeps its current dispose-and-construct flow, nothing changes for it. Calling setSelectedPosition(4) on the new bar restores the highlight without a resourceFilterChanged callback.

Here is a second example. On a bar whose manager reports some count n, setSelectedPosition(n) throws, with a message naming n and the range 0 to n minus 1. setSelectedPosition(n - 1) marks the last tile. setSrcBitmap(bar's current bitmap) returns at once and recycles nothing.

Tests should pin down several things. A swap leaves the old bitmap recycled and the new one live. Swapping in the same reference leaves it live. Null and recycled arguments throw. The selection survives a swap and a dispose-then-swap. setSelectedPosition never reaches the listener while onItemClick still does. Out-of-range positions throw. The comments on the class, on mSrcBitmap, on initFilters and on dispose also need updating so they describe the replaceable bitmap and the kept selection.

@@ -3,7 +3,9 @@
  * bitmap through setSRC, and a WBScrollBarArrayAdapter shows them in filterList. A tap marks the
  * item as selected and reports the resource, an empty category name, the item count and the
  * position to OnFilterBarViewListener. The back tile reports onFilterBarDisappear. The bar takes
- * the source bitmap as its own: dispose recycles it together with the adapter.
+ * the source bitmap as its own: dispose recycles it together with the adapter. setSrcBitmap swaps
+ * in a new source and rebuilds the strip; the selected position is kept across such rebuilds and
+ * can be read or restored by the host without notifying the listener.
  */
 package com.miribex.collagelab.widget;
 
@@ -34,9 +36,15 @@
 
     /**
      * The same reference is handed to every filter resource through setSRC. dispose recycles it,
-     * after which it can no longer be drawn.
+     * after which it can no longer be drawn. setSrcBitmap replaces it and recycles the old one.
      */
     protected Bitmap mSrcBitmap;
+
+    /**
+     * Position of the filter currently marked as selected, or -1 while nothing is selected. It
+     * survives a change of source bitmap, so the rebuilt strip keeps the same item marked.
+     */
+    private int mSelectedPosition = -1;
 
     public interface OnFilterBarViewListener {
         public void resourceFilterChanged(WBRes res, String cataName, int count,
@@ -87,7 +95,7 @@
     /**
      * Runs only while filterAdapter is null, so repeated calls keep the existing adapter. The cast
      * assumes every resource from FilterArtManager is a GPUFilterRes; any other type would throw
-     * ClassCastException.
+     * ClassCastException. A stored selected position that fits the new adapter is marked again.
      */
     public void initFilters() {
         if (filterAdapter == null) {
@@ -107,11 +115,68 @@
             filterAdapter.setTextViewTextSize(9);
 
             filterList.setAdapter(filterAdapter);
+            if (mSelectedPosition >= 0 && mSelectedPosition < count) {
+                filterAdapter.setSelectPosition(mSelectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Replaces the source bitmap shown through every filter and rebuilds the strip from it. The bar
+     * takes the new bitmap as its own, just as it does the one passed to the constructor, and the
+     * previous bitmap is recycled once no filter refers to it any more. The selected position is
+     * kept. Passing the bitmap the bar already holds does nothing. Called on a disposed bar, this
+     * builds the strip again.
+     *
+     * @throws IllegalArgumentException if the bitmap is null or already recycled
+     */
+    public void setSrcBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IllegalArgumentException("source bitmap must be a live bitmap");
+        }
+        if (bitmap == mSrcBitmap) {
+            return;
+        }
+        Bitmap oldBitmap = mSrcBitmap;
+        mSrcBitmap = bitmap;
+        if (filterAdapter != null) {
+            filterAdapter.dispose();
+            filterAdapter = null;
+        }
+        initFilters();
+        if (oldBitmap != null && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the position of the filter currently marked as selected, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the filter at position as selected without reporting to OnFilterBarViewListener, for a
+     * host that restores a choice made earlier. On a disposed bar the position is kept and applied
+     * when the strip is built again.
+     *
+     * @throws IllegalArgumentException if position is outside the filters of this bar
+     */
+    public void setSelectedPosition(int position) {
+        int count = filterAdapter != null ? filterAdapter.getCount() : filterManager.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " outside 0.." + (count - 1));
+        }
+        mSelectedPosition = position;
+        if (filterAdapter != null) {
+            filterAdapter.setSelectPosition(position);
         }
     }
 
     /**
      * The bitmap is recycled only if it is still live, and the field is cleared only in that case.
+     * The selected position is kept, so a later setSrcBitmap restores it.
      */
     public void dispose() {
         if (filterAdapter != null) filterAdapter.dispose();
@@ -125,6 +190,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         filterAdapter.setSelectPosition(position);
+        mSelectedPosition = position;
         WBRes res = filterAdapter.getItem(position);
         if (mListener != null)
             mListener.resourceFilterChanged(res, "", filterAdapter.getCount(), position);
